The home screen tests check the error and data layouts unevenly. Only the 404 test looks at the data layout and the error layout. The closed-port test checks the notice sheet's error text, but the 404 test never does. The successful-load and cached-data tests never check that the error views stay hidden. So a screen that shows an error block over loaded figures would pass, and so would one that leaves stale data visible after a refused connection. Every scenario should pin down the same set of failure and data views, so that regressions in what the user sees are caught.

The closed-port test waits until llError is visible. It then checks the notice sheet's tvErrorText: that it is visible and that it holds the Bengali string. It also checks the toast text and that both loaders are GONE. It never looks at llDataLayout or llErrorLayout. The 404 test does the opposite. It checks llDataLayout GONE and llErrorLayout VISIBLE, and it never looks at the notice sheet's error text or at either loader. These are two routes into the same failure state, yet each test pins a different half of what the user sees.

The success paths check no error views at all. After the first load, the first test checks the loader, the figures and the notice title and details. After the cached create, the cached test checks the page count, the figures and the loader. In both tests, llError, llErrorLayout and the notice sheet's tvErrorText could all be visible on top of the data, and nothing would fail.

Take a screen that loads every reply fine but never hides llError. Under the present lines the first test passes, because it only asserts figures, notice text and loader visibility. Under the new lines it fails, because the test asserts llError GONE right after the wait for three slides and a total of 1000. Now take a refused connection where the screen shows llError but leaves llDataLayout VISIBLE. Today the closed-port test passes. With the shared failure check it fails on the data layout assertion.

The closed-port test and the 404 test should assert one and the same set of failure views. I put that set in one helper, assertErrorStateShown, and have both tests call it. The helper checks llError and llErrorLayout VISIBLE and llDataLayout GONE. It checks the activity's loader and the notice sheet's loader GONE. It checks that the notice sheet's tvErrorText is VISIBLE and holds the notice error string. Every check the closed-port test makes today is kept, inside the helper or right after it, so nothing is loosened. It only gains the two layout checks. The 404 test keeps its two layout checks and gains the rest.

The Bengali string and the toast text "Sorry! Error Occur!" are currently written out inline. The toast text appears in both failure tests. Now that a helper compares the notice string and both tests compare the toast, I name them as two private constants at the top of the class. That way the text the user sees is stated once. The strings stay character for character as they are.

A second helper, assertNoErrorShown, covers the success side. It checks llError and llErrorLayout GONE. I keep it apart from the data layout check on purpose. The cached test's wait for llDataLayout VISIBLE comes with the comment that the figures block shows once the reply is handled. That suggests the data layout may not be visible yet right after create() and start(), even with cached figures on screen. So straight after the cache is applied, the test checks only that no error view is showing. After a reply, it also checks that llDataLayout is VISIBLE.

The notice sheet's error text also needs care on the success side. The cached test stores "json" and "stat_json" but never "notice". The notice sheet is therefore probably still loading when the cache is applied. Its tvErrorText state there is not something the cache decides, so I check it only in the first test. There the wait already requires a non-empty notice title, so the sheet has its reply. At that point its tvErrorText must be GONE.

Timing in the failure tests matters. The closed-port test's comment says the error view appears only after the failure callbacks run on the main looper. Its wait condition, though, names only llError. The notice sheet's own request has its own callback. With a refused port both requests fail at once, so that test gets away with it. In the 404 test, the replies come from a live local server and could be handled in either order. Asserting the notice error right after llError appears could race. I extend both wait conditions to also require the notice sheet's tvErrorText to be visible. That is a stricter condition, not a looser check, and it makes the extra assertions deterministic. A small noticeErrorText helper reads that view, since the waits, the first test and assertErrorStateShown need it.

In the cached test, I check for no error twice. The first check comes right after the cache is applied, before the looper runs: cached figures count as data, so no error block should show while replies are pending. The second comes after the pull finishes and the spinner stops. That is the last fetch of the test, and by then the data layout must be visible and the error views still hidden. A pull that ended by flashing the error layout over fresh figures would go unnoticed today.

I add nothing after the connectivity-restore step. The pull step runs the same fetch path again right afterwards, and the final check covers the state the user is left with. A third copy would add nothing that the last one misses.

Another option is to compare the toast after the first Back against the error toast. I do not know the back-press message, and asserting only what it is not would say little. I leave the Back checks as they are.

Nothing here touches AppPreference keys, the stub data, the server or the timer checks. The stored-value assertions stay exactly as written, and so does their order relative to the toast check. The toast check in the closed-port test keeps its place after the notice checks, now inside the helper call. The only new calls are to findViewById, getVisibility and getText on views, and to assertEquals. The file already uses all of these, so no imports change.

The comments have to follow the code. The closed-port comment about the notice sheet showing its own string, not the toast text, moves next to the helper call. The 404 comment about checking both layouts now describes the whole failure set. The first test gets a short note that a loaded screen must hide every error view, including the sheet's.

The tests should now pin the same state on every failure route. Both layouts, both loaders, the block and the sheet text are fixed for a refused port and for a 404 alike. On every success route checked, neither llError nor llErrorLayout may show once a reply or a cache has been applied. With these helpers, any future scenario added to this class can check the whole screen in one call.

@@ -65,6 +65,12 @@
      */
     private StubServer server;
     private AppPreference prefs;
+    /**
+     * The notice sheet's own error string, shown in place of the notice when its request fails.
+     */
+    private static final String NOTICE_ERROR_TEXT = "দুঃখিত! অনুগ্রহ করে আপনার ইন্টারনেট সংযোগ করে আবার চেষ্টা করুন!";
+    /** The toast the screen raises when a request fails. */
+    private static final String ERROR_TOAST = "Sorry! Error Occur!";
 
     @Before
     public void setUp() throws Exception {
@@ -99,6 +105,11 @@
         AppTestSupport.waitFor(() -> pageCount(activity) == 3 && text(activity, R.id.tvTotalCase).equals("1000")
                 && text(activity, R.id.tvNoticeTitle).length() > 0);
         assertEquals(View.GONE, activity.findViewById(R.id.loader).getVisibility());
+        // A loaded screen shows its data layout and hides every error view, including the notice
+        // sheet's own error text.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llDataLayout).getVisibility());
+        assertNoErrorShown(activity);
+        assertEquals(View.GONE, noticeErrorText(activity).getVisibility());
         // The order is today's cases, today's deaths, total cases, total deaths, total tests and
         // recovered, so this reads the stats file as 12, 1, 1000, 10, 5000, 900.
         assertEquals("12 1 1000 10 5000 900", figures(activity));
@@ -159,16 +170,15 @@
         AppTestSupport.pointClientsAtClosedPort();
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The error view appears only after the failure callbacks have run on the main looper.
-        AppTestSupport.waitFor(() -> activity.findViewById(R.id.llError).getVisibility() == View.VISIBLE);
-
-        TextView error = noticeSheet(activity).findViewById(R.id.tvErrorText);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        // The notice sheet shows its own error string, not the toast text.
-        assertEquals("দুঃখিত! অনুগ্রহ করে আপনার ইন্টারনেট সংযোগ করে আবার চেষ্টা করুন!", error.getText().toString());
-        assertEquals("Sorry! Error Occur!", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, noticeSheet(activity).findViewById(R.id.loader).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.loader).getVisibility());
+        // The error view appears only after the failure callbacks have run on the main looper, and
+        // the notice sheet's error text only after its own request has failed.
+        AppTestSupport.waitFor(() -> activity.findViewById(R.id.llError).getVisibility() == View.VISIBLE
+                && noticeErrorText(activity).getVisibility() == View.VISIBLE);
+
+        // The notice sheet shows its own error string, not the toast text, and the error layout
+        // replaces the data layout exactly as it does for an error status reply.
+        assertErrorStateShown(activity);
+        assertEquals(ERROR_TOAST, ShadowToast.getTextOfLatestToast());
         // No successful reply arrived, so nothing was cached.
         assertNull(prefs.getString("json"));
     }
@@ -181,14 +191,16 @@
         AppTestSupport.pointClientsAt(server.baseUrl() + "missing/"); // every request answers 404
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppTestSupport.waitFor(() -> activity.findViewById(R.id.llError).getVisibility() == View.VISIBLE);
-        assertEquals("Sorry! Error Occur!", ShadowToast.getTextOfLatestToast());
+        // The notice sheet's request is answered separately, so its error text is waited for too.
+        AppTestSupport.waitFor(() -> activity.findViewById(R.id.llError).getVisibility() == View.VISIBLE
+                && noticeErrorText(activity).getVisibility() == View.VISIBLE);
+        assertEquals(ERROR_TOAST, ShadowToast.getTextOfLatestToast());
         assertNull(prefs.getString("json"));
         assertNull(prefs.getString("stat_json"));
-        // Both layouts are checked, so the screen must hide the data block as well as show the
-        // error block.
-        assertEquals(View.GONE, activity.findViewById(R.id.llDataLayout).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.llErrorLayout).getVisibility());
+        // All failure views are checked, so the screen must hide the data block and both loaders
+        // as well as show the error block, the error layout and the notice sheet's own error
+        // string, just as when the server cannot be reached.
+        assertErrorStateShown(activity);
     }
 
     @Test
@@ -216,6 +228,8 @@
         // deaths 5, total tests 3000 and recovered 400.
         assertEquals("7 2 500 5 3000 400", figures(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.loader).getVisibility());
+        // Cached figures count as data, so no error view shows while the replies are pending.
+        assertNoErrorShown(activity);
         controller.postCreate(null).resume().visible();
 
         // The zero-case reply is handled (the figures block shows) but the stored figures stay.
@@ -243,6 +257,9 @@
         swipe.setRefreshing(true);
         refreshListener(swipe).onRefresh();
         AppTestSupport.waitFor(() -> text(activity, R.id.tvTotalCase).equals("3000") && !swipe.isRefreshing());
+        // The pull ends on the data layout, with no error view left over from the fetch.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llDataLayout).getVisibility());
+        assertNoErrorShown(activity);
 
         // Four slider builds leave one page timer running, and leaving the screen stops it.
         AppTestSupport.waitFor(() -> sliderTimers() == timersBefore + 1);
@@ -305,6 +322,35 @@
      */
     private static ViewGroup noticeSheet(Activity activity) {
         return activity.findViewById(R.id.main_fragment_container);
+    }
+
+    /** The notice sheet's own error text, separate from the activity's error block. */
+    private static TextView noticeErrorText(Activity activity) {
+        return noticeSheet(activity).findViewById(R.id.tvErrorText);
+    }
+
+    /**
+     * Checks every view that marks the failure state: the error block and error layout show, the
+     * data layout and both loaders are hidden, and the notice sheet shows its own error string.
+     */
+    private static void assertErrorStateShown(Activity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llError).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llErrorLayout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.llDataLayout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.loader).getVisibility());
+        TextView error = noticeErrorText(activity);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(NOTICE_ERROR_TEXT, error.getText().toString());
+        assertEquals(View.GONE, noticeSheet(activity).findViewById(R.id.loader).getVisibility());
+    }
+
+    /**
+     * Checks that neither the error block nor the error layout shows. The data layout is checked
+     * separately, since cached figures can be on screen before it is made visible.
+     */
+    private static void assertNoErrorShown(Activity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.llError).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.llErrorLayout).getVisibility());
     }
 
     /** The first row of the stand-in's sheet with the given category. */
